When edges depend on each other in a loop, for instance two runs whose edges each list the other, computing the earliest or latest time never settles and ends in a StackOverflowError. Both computations should finish on such graphs, with a loop adding nothing to the result beyond its first pass. Graphs without loops must keep giving exactly the values they give today.

Both computations are plain recursions. From an edge they go into every dependent edge of another run with that edge's margin added, and from one side of a run they cross to its other side using j(). The only things that stop a descent are a BarrierRunHelper run and running out of dependents. Nothing remembers which edges the current descent has already passed through, so a loop in the dependencies is followed round and round until the stack is exhausted. The solver calls both functions on its runs' edges, and mutually dependent edges are probably something a layout can produce, so one circular constraint can take down the whole calculation.

Take run A with j() of 50 and run B with j() of 30, where A.h and B.h list each other with margin 10, and both i edges have margin 0 and no dependents. Today computeEarliestTime(A.h, 0) enters B.h at 10, A.h at 20, B.h at 30 and so on, and never returns. With the loop cut, B.h is entered at 10, A.h is skipped there, crossing B gives 40, crossing A gives 50, and the answer is 50. The backward case mirrors this: if A.i and B.i list each other with margin -10 and the h edges have margin 0 and no dependents, computeLatestTime(A.i, 0) should give -50 through A, against -40 through B.

I want to track the edges on the current descent, not every edge ever visited. An edge can legitimately be reached by two routes, say at 5 directly and at 25 through another run, and the larger value has to win. A permanent visited set would keep whichever route came first. So each call puts its edge on a path after the barrier check and takes it off before returning.

An edge already on the path is skipped before the recursive call instead of returning its input on entry. Returning the input would fold one full turn of the loop into the maximum or minimum. The crossing step needs the same check: a descent that enters a run at i can come round to h and would then cross back into i. In that case the whole step is left out, including the margin comparison after it, since that value also carries the loop's length. On an acyclic graph neither check can ever match, so the results there stay the same.

The two-argument signatures stay as they are for the solver and simply start with an empty path. The lookup relies on LayoutEdge comparing by identity, which is probably so but worth checking. Tests should pin the two examples above, a loop entered at i from a third run, an edge reached by two routes of different length, and a loop-free chain in both directions.

@@ -14,10 +14,17 @@
     public ArrayList nodes;
 
     public static long computeEarliestTime(LayoutEdge layoutEdge, long j) {
+        return computeEarliestTime(layoutEdge, j, new ArrayList());
+    }
+
+    // path holds the edges the current descent has passed through. An edge already on it closes a
+    // loop and is not entered again.
+    private static long computeEarliestTime(LayoutEdge layoutEdge, long j, ArrayList path) {
         gE0 widgetRun = layoutEdge.run;
         if (widgetRun instanceof BarrierRunHelper) {
             return j;
         }
+        path.add(layoutEdge);
         ArrayList arrayList = layoutEdge.elements;
         int size = arrayList.size();
         long result = j;
@@ -27,27 +34,34 @@
                 LayoutEdge layoutEdge2 = (LayoutEdge) layoutElement;
                 // Edges of the same run are skipped here; that run is crossed only through the
                 // h-to-i step below.
-                if (layoutEdge2.run != widgetRun) {
-                    result = Math.max(result, computeEarliestTime(layoutEdge2, layoutEdge2.margin + j));
+                if (layoutEdge2.run != widgetRun && !path.contains(layoutEdge2)) {
+                    result = Math.max(result, computeEarliestTime(layoutEdge2, layoutEdge2.margin + j, path));
                 }
             }
         }
-        if (layoutEdge == widgetRun.h) {
+        if (layoutEdge == widgetRun.h && !path.contains(widgetRun.i)) {
             long resolvedDimension = widgetRun.j();
             LayoutEdge layoutEdge3 = widgetRun.i;
             long j2 = j + resolvedDimension;
             // Example: j 10, a j() of 50 and an i margin of 5 give j2 60 and a floor of 55 besides
             // the recursive result.
-            result = Math.max(Math.max(result, computeEarliestTime(layoutEdge3, j2)), j2 - layoutEdge3.margin);
+            result = Math.max(Math.max(result, computeEarliestTime(layoutEdge3, j2, path)), j2 - layoutEdge3.margin);
         }
+        path.remove(path.size() - 1);
         return result;
     }
 
     public static long computeLatestTime(LayoutEdge layoutEdge, long j) {
+        return computeLatestTime(layoutEdge, j, new ArrayList());
+    }
+
+    // path works as in computeEarliestTime.
+    private static long computeLatestTime(LayoutEdge layoutEdge, long j, ArrayList path) {
         gE0 widgetRun = layoutEdge.run;
         if (widgetRun instanceof BarrierRunHelper) {
             return j;
         }
+        path.add(layoutEdge);
         ArrayList arrayList = layoutEdge.elements;
         int size = arrayList.size();
         long result = j;
@@ -55,17 +69,18 @@
             LayoutElement layoutElement = (LayoutElement) arrayList.get(i);
             if (layoutElement instanceof LayoutEdge) {
                 LayoutEdge layoutEdge2 = (LayoutEdge) layoutElement;
-                if (layoutEdge2.run != widgetRun) {
-                    result = Math.min(result, computeLatestTime(layoutEdge2, layoutEdge2.margin + j));
+                if (layoutEdge2.run != widgetRun && !path.contains(layoutEdge2)) {
+                    result = Math.min(result, computeLatestTime(layoutEdge2, layoutEdge2.margin + j, path));
                 }
             }
         }
-        if (layoutEdge == widgetRun.i) {
+        if (layoutEdge == widgetRun.i && !path.contains(widgetRun.h)) {
             long resolvedDimension = widgetRun.j();
             LayoutEdge layoutEdge3 = widgetRun.h;
             long j2 = j - resolvedDimension;
-            result = Math.min(Math.min(result, computeLatestTime(layoutEdge3, j2)), j2 - layoutEdge3.margin);
+            result = Math.min(Math.min(result, computeLatestTime(layoutEdge3, j2, path)), j2 - layoutEdge3.margin);
         }
+        path.remove(path.size() - 1);
         return result;
     }
 }
